The launcher run test does the same things several times in slightly different spellings. It resolves an activity class from a name twice, and it builds, sets up and settles an activity twice. It asks the application object for itself over and over, and it grants permissions in two separate places. The screen size 1080 by 1920 and the output directory are repeated as literals. This makes the one test hard to read and easy to get out of step when a screen or size changes. The test should read as its story: launch, consent, countdown, main screen. Every check and every file it writes must stay exactly as it is.

The test finds the launcher by querying the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It grants a set of platform permissions through the shadow application, then turns the first match into an Activity class with Class.forName(...).asSubclass(Activity.class). It grants the app's own permissions through com.bf.stick.Screens.grantPermissions(), builds the splash with Robolectric.buildActivity(cls).setup().get(), settles for two seconds and shows it. Later it does the same for the main screen, this time with the intent the splash started: Class.forName on the component's class name, asSubclass, buildActivity with the intent, setup, get, then settle(3). These are two copies of one sequence: name to class, class (and maybe intent) to a set-up activity, then a settle of some seconds.

RuntimeEnvironment.getApplication() appears three times in the test method alone. The lookup of the consent button spells out splash.getResources().getIdentifier("tv_agree", "id", splash.getPackageName()) inline. The two permission grants sit apart, each with its own comment saying the same thing in different words. They stand on either side of the class lookup, which makes it look as if the order matters. Nothing there depends on that order: Class.forName only loads and initialises the splash class, and neither grant reads anything from it.

In show, the numbers 1080 and 1920 each appear three times: in the two MeasureSpecs, in layout and in Bitmap.createBitmap. If someone changes one of them, the bitmap and the layout stop agreeing, and the screenshot is clipped or padded without any error. The directory is built from the literal "target/run" inside show. show also mixes two jobs, writing the text dump and rendering a PNG, in one long method.

In dump, the id check reads v.getId() != View.NO_ID && v.getId() > 0x7f000000. View.NO_ID is -1, so the second comparison already rules it out and the first test is redundant. The TextView branch casts and calls getText() twice.

I want the test method to say only what happens to the user. The mechanics should sit in small helpers next to settle and show, which are already the file's helpers. That means a private app() for the application, a private activityClass(name) for the Class.forName / asSubclass pair, and a grantPermissions() that does both grants together. It also means a start(cls, intent, seconds) that builds, sets up and settles, a view(activity, idName) for the id lookup, and a render(root, file) split out of show. Width, height and the output directory become constants.

The code itself suggests another shape: one helper that builds, settles and shows in one go, since both screens are shown right after they start. I decide against it. The splash has to stay reachable as an Activity so the test can click the consent button and read its next started activity. The main screen's dump string is what the final assertion checks. A combined helper would have to return both, or the test would need the activity and the string through separate paths. Keeping start and show separate leaves each call site a single clear line.

In start, the one subtle point is how the activity is built. Today the splash is built with the one-argument Robolectric.buildActivity(cls), and the main screen with the two-argument form that passes next. I keep exactly these two calls and choose between them on whether the intent is null. I do not pass null into the two-argument form. That keeps the splash's construction identical to today instead of relying on how Robolectric treats a null intent. Both branches end in .setup().get(), so each yields a concrete Activity subtype and no generic capture has to be reconciled across a conditional expression. After building, start calls settle(seconds), so the splash still gets two seconds and the main screen three.

grantPermissions keeps the same five manifest permissions in the same order and then calls Screens.grantPermissions(). The shadow grant now runs after the class lookup rather than before it. As noted, nothing in between reads permissions, so what the splash sees at onCreate is unchanged: both grants still happen before buildActivity. The helper's name matches the Screens method, but that one is always called fully qualified, so there is no ambiguity.

The countdown part stays spelled out in the test: settle(2), idleMainLooper for 6 seconds, settle(2). It appears once, and its comment explains the 6-second step. Pulling it into a helper would only hide the one number a reader needs to see.

For the rendering, WIDTH and HEIGHT replace every 1080 and 1920 in render. The file's header comment still truthfully says the PNG is 1080x1920. RUN_DIR replaces the local dir, and its comment keeps the note that the path is relative to the working directory. The mkdirs remark stays in show, where mkdirs is called. render declares IOException, which is all FileOutputStream and the try-with-resources can throw, so java.io.IOException has to be imported. app() returns android.app.Application, which needs its own import. Shadows.shadowOf(Application) resolves to the same shadow-application overload as before, because getApplication() already returned that type.

Here are the dump examples with their values. A FrameLayout with no id has getId() of -1. Today -1 != -1 is false, so no name is added. Under the single check, -1 > 0x7f000000 is also false, so nothing is added either. A view with an app id such as 0x7f0a0123 passes both checks today and passes the single one too, so it still gets its entry name. A framework id like 0x01020002 fails > 0x7f000000 in both versions and stays unnamed. A TextView whose text is "Agree" still dumps as TextView tv_agree "Agree". An empty TextView still dumps with no quotes, because the length test now reads the local CharSequence instead of calling getText() again.

The failure messages stay word for word: "no launcher in the manifest", "the splash opened no screen", and the dump string passed to assertTrue. The output file names launcher-view-tree.txt, launcher.png, main-view-tree.txt and main.png are built the same way. The printed dump goes to standard out at the same point, before rendering. The final assertion still requires ViewPager or Tab in the main screen's dump. No check is dropped or loosened.

show and settle keep their package-private static signatures, in case another run test in this package uses them. The new helpers are private except start, which sits beside settle and show as a peer, so a sibling test could open a screen the same way. No other file is known to use this class, so nothing outside it has to change.

What the run itself pins down is enough here. The launcher and main view-tree files and PNGs should be identical to what the current code produces. The dump text is a pure function of the view tree, and the render uses the same sizes, so any drift in sizes or names would show up as a different file. If start ever built the splash differently, the consent click or the countdown would stop producing a next activity, and assertNotNull would catch that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -50,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRunTest {
 
+    /** Where the view-tree dumps and screenshots go; the path is relative to the working directory. */
+    private static final File RUN_DIR = new File("target/run");
+
+    /** The size every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -58,26 +67,18 @@
     @Test
     public void launcherStartsAndLeadsToTheMainScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
+                .setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launch, 0);
         // Fails when no activity resolves the launcher intent; otherwise the first match is
         // started.
         assertFalse("no launcher in the manifest", found.isEmpty());
-        // the person using the app grants what the start asks for
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // the user grants the permissions the splash asks for
-        com.bf.stick.Screens.grantPermissions();
-        Activity splash = Robolectric.buildActivity(cls).setup().get();
-        settle(2);
+        Class<? extends Activity> cls = activityClass(found.get(0).activityInfo.name);
+        grantPermissions();
+        Activity splash = start(cls, null, 2);
         show("launcher", splash);
 
         // the privacy consent, once agreed, leads through the countdown to the main screen
-        View agree = splash.findViewById(splash.getResources().getIdentifier("tv_agree", "id", splash.getPackageName()));
+        View agree = view(splash, "tv_agree");
         if (agree != null && agree.isShown()) {
             agree.performClick();
         }
@@ -90,13 +91,42 @@
         assertNotNull("the splash opened no screen", next);
         // The next screen is built from the splash's own intent, so it gets the extras the splash
         // put in.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        settle(3);
+        Activity main = start(activityClass(next.getComponent().getClassName()), next, 3);
         String shown = show("main", main);
         // Passes when any view class name containing ViewPager or Tab appears in the dump, which
         // is the failure message.
         assertTrue(shown, shown.contains("ViewPager") || shown.contains("Tab"));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The person using the app grants what the start asks for, to the platform and to the app's own checks. */
+    private static void grantPermissions() {
+        Shadows.shadowOf(app()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO);
+        com.bf.stick.Screens.grantPermissions();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Builds and sets up the activity, from the given intent when there is one, then settles. */
+    static Activity start(Class<? extends Activity> cls, Intent intent, int seconds) throws InterruptedException {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(cls).setup().get()
+                : Robolectric.buildActivity(cls, intent).setup().get();
+        settle(seconds);
+        return activity;
+    }
+
+    /** The view with the app's own id of the given entry name, or null when the screen has none. */
+    private static View view(Activity activity, String idName) {
+        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
     /** Lets the app's background requests to the server come back and run on the main looper. */
@@ -112,23 +142,26 @@
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         dump(root, 0, out);
-        // The path is relative to the working directory; mkdirs is a no-op when it already exists.
-        File dir = new File("target/run");
-        dir.mkdirs();
-        Files.write(new File(dir, name + "-view-tree.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        // mkdirs is a no-op when the directory already exists.
+        RUN_DIR.mkdirs();
+        Files.write(new File(RUN_DIR, name + "-view-tree.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(out);
-        // Measures and lays out at exactly 1080x1920 so drawing has a size whatever the window
-        // reported.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        render(root, new File(RUN_DIR, name + ".png"));
+        return out.toString();
+    }
+
+    private static void render(View root, File file) throws IOException {
+        // Measures and lays out at exactly WIDTH x HEIGHT so drawing has a size whatever the
+        // window reported.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        return out.toString();
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
@@ -138,12 +171,13 @@
         }
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         // 0x7f is the package id of the app's own resources, so only those ids get an entry name;
-        // framework ids are left unnamed.
-        if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+        // framework ids are left unnamed, and View.NO_ID (-1) fails the comparison too.
+        if (v.getId() > 0x7f000000) {
             out.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() > 0) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         // Children are dumped one level deeper, two spaces per level.
